The route book picker always opens scrolled to the top of the list. A rider who already has a book loaded and reopens the picker has to find it again by scrolling, the side bar or a search. Callers should be able to name the book currently in use when they open the screen, using the same "routeBookName" key and file name form that the screen already returns. The list should then open positioned at that book's row. Opening the screen without that information must behave exactly as it does today.

Right now the activity reads nothing from the intent that starts it. The chosen book goes back through `setResult` with a "routeBookName" extra built as the local alias plus ".rbx". Nothing comes in the other direction. When the first list arrives, `updateRouteBookList` adds the items, decides between the list and the empty panel, and calls `notifyDataSetChanged`. The `ListView` is never positioned, so it stays at row zero. The ride track map presenter opens the screen with `startNewActivityForResult(BookListActivity.class, ...)` and passes no extras. That call has to keep working unchanged.

I'll make the key shared by request and result a public constant, `EXTRA_ROUTE_BOOK_NAME`, with the unchanged value "routeBookName". The existing `putExtra` in the click listener will use it too, so the result the caller reads stays the same. A caller can then put the file name it got back last time into the request.

In `initParam`, next to the EventBus registration, I read the extra into a private `preselectedRouteBookName` field. `initParam` probably runs inside `onCreate`, where `getIntent()` is already valid. I normalise the name so both "A1.rbx" and a bare "A1" become "A1.rbx". I also ignore an empty value and the bare ".rbx". The click listener treats ".rbx" as the name of a book that has not been downloaded yet. Without that guard, passing ".rbx" would match the first undownloaded row and jump to a book the user cannot pick.

The scroll itself lives in a small private method called at the end of `updateRouteBookList`, after `notifyDataSetChanged`, so the adapter count and items are current. The method walks the adapter from 0 to `getCount()`. It skips null items the way the click listener does, and compares `getSimpleRouteBookLocalAlias() + ".rbx"` to the stored name, the same expression the click listener uses to build the result. On the first match it calls `lvRouteBook.setSelection(i)`, the same call the side bar uses to jump to a letter.

The main question is how long the preselection lives. `updateRouteBookList` runs again on later reloads: clearing the search box and `RouteBookEvent` values 0 or 1 both call `getRouteBook`. If the name stayed set, each reload would pull the list back to the book and discard the user's scrolling. So the method returns early while the adapter is empty, which keeps the name for a later load. Once it has looked at a non-empty list, it clears the field whether or not a row matched. If the named book is not in the list, the list stays where it is, as today.

I am not putting the scroll into `addSyncNeedDownList` or `updateSearchRouteBook`. Books appended by a sync still need downloading, so they cannot be the one in use. Search results reflect an explicit request that should not be overridden. `updateRouteBookList` is reached through `getRouteBook`, which the text watcher only calls when the box is empty, so the jump never competes with a search.

Two examples. With no extra, as the ride track map presenter opens it today, the field stays null. The method returns at once, and the list shows row 0 first, exactly as now. With "B7.rbx" passed, suppose the first list holds aliases "A1", "B7" and "C2". The loop compares "A1.rbx" and then "B7.rbx", matches at index 1, and calls `setSelection(1)`. The field is cleared, so a later `RouteBookEvent` 0 reload leaves the scroll position alone. Passing "B7" gives the same result. Passing ".rbx" or an empty string leaves the field null.

A test should check that the returned extra key and value are unchanged, and that a missing extra changes nothing. It should also check that a bare alias and a full file name select the same row, that ".rbx" never selects an undownloaded row, and that an empty first list keeps the preselection for the next non-empty load. Finally, a second `updateRouteBookList` after a match must not move the list again.

@@ -49,6 +49,16 @@
         implements BookListContract.IBookListView {
 
     private static final String TAG = "BookFragment";
+    /**
+     * Extra key shared by the request and the result: the caller may pass the file name of the
+     * route book in use, and the chosen book's file name comes back under the same key.
+     */
+    public static final String EXTRA_ROUTE_BOOK_NAME = "routeBookName";
+    /**
+     * File name (alias plus ".rbx") of the book the caller is using, or null; the first non-empty
+     * list scrolls to its row.
+     */
+    private String preselectedRouteBookName;
     private RouteBookItemAdapter adapter;
     private ProgressDialog progressDialog;
     /**
@@ -86,6 +96,12 @@
         // Registration is needed for the @Subscribe methods below to receive events; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
+        // An optional extra names the book currently in use, with or without ".rbx", so the list
+        // can open at its row. A bare ".rbx" would match undownloaded books and is ignored.
+        String routeBookName = getIntent().getStringExtra(EXTRA_ROUTE_BOOK_NAME);
+        if(!StringUtil.isEmpty(routeBookName) && !".rbx".equals(routeBookName)){
+            preselectedRouteBookName = routeBookName.endsWith(".rbx") ? routeBookName : routeBookName + ".rbx";
+        }
     }
 
     @Override
@@ -169,7 +185,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("routeBookName", routeBookName);
+            intent.putExtra(EXTRA_ROUTE_BOOK_NAME, routeBookName);
             // The caller receives the file name in the "routeBookName" extra; leaving through the
             // top bar's back button finishes without setting a result.
             this.setResult(RESULT_OK, intent);
@@ -185,7 +201,26 @@
             adapter.addAllItems(list);
             this.showRouteBookEmpty();
             adapter.notifyDataSetChanged();
-        }
+            this.scrollToPreselectedRouteBook();
+        }
+    }
+
+    /**
+     * Moves the list to the row of the book named by the caller, once. The preselection is dropped
+     * after the first non-empty list so later reloads keep the user's scroll position; a name with
+     * no matching row leaves the list where it is.
+     */
+    private void scrollToPreselectedRouteBook() {
+        if(preselectedRouteBookName == null || adapter.getCount() == 0) return;
+        for(int i = 0; i < adapter.getCount(); i++){
+            SimpleRouteBook simpleRouteBook = adapter.getItem(i);
+            if(simpleRouteBook == null) continue;
+            if(preselectedRouteBookName.equals(simpleRouteBook.getSimpleRouteBookLocalAlias() + ".rbx")){
+                lvRouteBook.setSelection(i);
+                break;
+            }
+        }
+        preselectedRouteBookName = null;
     }
 
     @Override
